Creating stickers from the AI filter results can leave things half done. Leaving the screen while the images are being saved passes on a short set of stickers, a failed save is not handled and leaves earlier files behind, and tapping the button twice writes every sticker twice. A new filter can also be started while the stickers are still being made. Creation should be all or nothing: either every result shown at the tap becomes a sticker, or none does and no files remain. Only one creation should run at a time, and filter taps should wait their turn.

The top bar action checks one thing before it starts: whether the filter state is LOADING. If it is not, the action launches a coroutine on a fresh IO scope, shows the loading indicator, waits 100 ms, then loops over the result images, writing each to a new sticker file and collecting its path. Nothing keeps a reference to that coroutine, so nothing can tell that it is running and nothing can stop it. Most of what goes wrong here follows from that.

The first symptom is a short set. Inside the loop each image is handled under a null-safe call on the fragment's context. If the user leaves partway, the context becomes null and the remaining images are silently skipped, as the comment there admits. The list is then only checked for being empty, so a list with some of the images counts as a success and goes on to the creationMainViewModel the header mentions.

The second symptom is failure. There is no try around the write, so anything thrown by saving a bitmap escapes the launched coroutine. With a bare scope and no handler, that reaches the thread's uncaught exception handler, which on Android normally ends the app. Files written before the failure stay on disk with nothing referring to them.

The third is repetition. Two quick taps both pass the LOADING check, because making stickers does not change the filter state. Each tap gets its own coroutine and its own list, so every image is written twice. The loading indicator may cover the button in practice, but it is only requested from inside the coroutine, so I don't want correctness to depend on it.

Take four result images and a write that throws on the third. Today the first two files exist, possibly with part of a third, the exception leaves the coroutine, and the error message after the loop is never reached. With the new code the list holds three paths when the exception arrives, because I record each path before writing to it. All three files are deleted, the list comes back empty, and the existing empty-list branch shows the generic error and clears the loading indicator.

Now take the same four images with the view destroyed during the second write. Today, once the context is gone, images three and four are skipped and a list of two paths is treated as complete. In the new version the job is cancelled when the view is destroyed, the cancellation surfaces at the check right after the second write, both files are removed, the indicator is cleared and the exception is rethrown, so nothing is passed on.

The core of the solution is to keep the Job in a field. It gives me a test for whether a creation is active and a handle to cancel in onDestroyView. Both the tap and the view teardown run on the main thread, so the field needs no locking. I considered a plain boolean flag, but it would have to be reset on every exit path and would offer no way to stop the work.

I keep the IO scope rather than moving the launch to the main dispatcher. The writes belong off the main thread, and the code after them already runs on IO today; changing where it runs would be a separate decision. Cancelling the stored job gives the lifecycle tie that is missing, without bringing in another scope type.

The writing moves into its own suspending function because it now has three outcomes to tidy up after: finished, failed and cancelled. A finally block deletes whatever was listed unless the loop reached its end. Cancellation needs its own catch ahead of the general one, since otherwise it would be swallowed as an ordinary error and the user would see an error message after simply going back. That catch also clears the loading indicator, because the caller will never get the chance to.

Saving a bitmap is a blocking call, so cancelling cannot interrupt it midway. The cancellation is noticed at the yield that follows each write, including the last one, or during the initial 100 ms delay. In the worst case one more bitmap is finished and then deleted along with the rest. If the job is cancelled before it begins, its body never runs, so the indicator is never switched on.

The images also need to be fixed at the moment of the tap. Today the loop reads the results from the view model after the delay, and by then a new filter run could have replaced them. Copying the list up front means the stickers match what the user was looking at. In the same spirit I take the application context once at the tap, so the loop no longer depends on whether the fragment is still attached, and no image can be skipped for that reason.

Filter taps need the other half of the exclusion. A tap on another filter scrolls the list, waits 800 ms and then launches the run. I refuse it when a creation is active, after the existing subscription check, which I leave exactly as it is. I also look again after the 800 ms wait, because the action tests only for LOADING and that state is probably not set until the filter launches, so a creation can begin during the scroll. In that case the stickers win and the filter run is dropped.

Some behaviour deliberately holds. An empty result list still produces an empty path list and so the same generic error, and the 100 ms wait before writing remains. What a user will notice is that leaving the screen, or a recreation of the view such as a rotation, now abandons the creation, and the action has to be tapped again. I prefer that to carrying on for a screen that no longer exists. The comment above the empty check has to change as well, since a missing context is no longer one of its causes.

A test should pin down four cases: four images give four paths in order; a throw on the third leaves no files and one error message; a second action tap while the first creation is active writes nothing extra; and destroying the view partway leaves no files, clears the loading indicator and passes nothing to the view model. A fifth could start a creation during the 800 ms scroll and check that the filter does not launch. What still has to be checked is that saveBitmapToTarget throws when it fails; if it swallows errors instead, a bad write would still count as done, just as it does now.

@@ -4,10 +4,12 @@
  * the activity. The filterDone observer makes the barrier clickable while a filter is LOADING and
  * calls resetFilterDone on DONE. On NONE it rebuilds the list. The top bar's action writes each
  * result bitmap to a new sticker file, passes the paths to creationMainViewModel and navigates to
- * the done screen.
+ * the done screen. This is all or nothing: when a write fails, or the view is destroyed before the
+ * last one, the files written so far are deleted and no paths are passed on.
  */
 package com.dalberia.whatsticker.ui.fragment.aistickers
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,17 +35,26 @@
 import com.dalberia.whatsticker.ui.custom_views.SecondaryTopBar
 import com.dalberia.whatsticker.ui.fragment.GenericFragment
 import com.dalberia.whatsticker.ui.utility.LogUtility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+import java.io.File
 
 class FinalizeAiAvatarFragment: GenericFragment(), AiFilterActions {
 
     lateinit var binding: FragmentFinalizeAiAvatarBinding
 
     private val aiFilterViewModel by activityViewModels<AiFilterViewModel>()
+
+    // The last sticker creation started from the top bar. Only touched on the main thread.
+    private var stickerCreationJob: Job? = null
+
+    private fun isCreatingStickers() = stickerCreationJob?.isActive == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,32 +73,19 @@
             actionText = getString(R.string.ai_avatar_create_stickers),
             actionFunction = {
                 val currentState = aiFilterViewModel.filterDone.value
-                if(currentState?.state == FilterState.LOADING) return@init
+                if(currentState?.state == FilterState.LOADING || isCreatingStickers()) return@init
                 else{
-                    //launch filter
-                    CoroutineScope(Dispatchers.IO).launch {
-                        GlobalUiManager.showLoading(true)
-
-                        //wait
-                        delay(100)
-
-                        val stickerPathList = arrayListOf<String>()
-                        //save each result image to a new sticker file and collect its path
-                        for(image in aiFilterViewModel.resultsFromFilter.images) {
-                            // If the fragment loses its context partway through the loop, the
-                            // remaining images are skipped, which can leave the list short or
-                            // empty.
-                            context?.let {
-                                //create a new file
-                                val newFile = StorageUtility.getNewStickerForInitCrop(it,true).getFile()
-                                StorageUtility.saveBitmapToTarget(image.image,newFile)
-                                stickerPathList.add(newFile.path)
-                            }
-                        }
-
-                        // The list is empty when there were no result images or no context for any
-                        // of them; loading is cleared before returning so the spinner does not
-                        // stay up.
+                    // Both are taken at the tap, so the stickers match the results on screen and
+                    // the writing does not depend on the fragment staying attached.
+                    val appContext = context?.applicationContext ?: return@init
+                    val images = aiFilterViewModel.resultsFromFilter.images.toList()
+
+                    stickerCreationJob = CoroutineScope(Dispatchers.IO).launch {
+                        val stickerPathList = writeStickerFiles(appContext,images)
+
+                        // The list is empty when there were no result images or one of them could
+                        // not be written; loading is cleared before returning so the spinner does
+                        // not stay up.
                         if(stickerPathList.isEmpty()) {
                             GlobalUiManager.showMessage(R.string.generic_error)
                             GlobalUiManager.showLoading(false)
@@ -193,6 +191,10 @@
             return
         }
 
+        // The current results are being turned into stickers and the screen is about to change, so
+        // the tap is dropped.
+        if(isCreatingStickers()) return
+
         CoroutineScope(Dispatchers.Main).launch {
             binding.fragmentFinalizeAiAvatarBarrierLayout.isClickable = true
             //scroll to the first position
@@ -201,6 +203,9 @@
             // filter is launched only afterwards, with a fresh crop URI.
             delay(800) //so that the scroll can be completed
             binding.fragmentFinalizeAiAvatarBarrierLayout.isClickable = false
+            // A sticker creation may have been started during the scroll; it takes precedence over
+            // the new filter.
+            if(isCreatingStickers()) return@launch
             // The context is checked again because the fragment may have detached during the
             // delay.
             context?.let {
@@ -241,4 +246,48 @@
 
         aiFilterViewModel.selectImageResult(image)
     }
+
+    override fun onDestroyView() {
+        // Stickers that are still being written are abandoned with the screen that asked for them.
+        stickerCreationJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading and saves each image to a new sticker file, returning the paths in order.
+     * If a write fails, every file is deleted and the list is empty; the caller clears the loading.
+     * If the job is cancelled, the files are deleted and the loading is cleared here.
+     */
+    private suspend fun writeStickerFiles(appContext: Context, images: List<FilterResultImage>): ArrayList<String> {
+        val stickerPathList = arrayListOf<String>()
+        var completed = false
+        try {
+            GlobalUiManager.showLoading(true)
+
+            //wait
+            delay(100)
+
+            for(image in images) {
+                //create a new file
+                val newFile = StorageUtility.getNewStickerForInitCrop(appContext,true).getFile()
+                // Listed before the write, so that a half written file is deleted too.
+                stickerPathList.add(newFile.path)
+                StorageUtility.saveBitmapToTarget(image.image,newFile)
+                // The write blocks, so a cancellation is only noticed here.
+                yield()
+            }
+            completed = true
+        } catch(e: CancellationException) {
+            GlobalUiManager.showLoading(false)
+            throw e
+        } catch(e: Exception) {
+            LogUtility.log(this,"Could not write the stickers: $e")
+        } finally {
+            if(!completed) {
+                stickerPathList.forEach { File(it).delete() }
+                stickerPathList.clear()
+            }
+        }
+        return stickerPathList
+    }
 }
